The exercise description screen always shows the same generic title in its action bar, whatever exercise it opens. A caller that already knows the exercise name cannot show it there. Callers should be able to pass an optional string extra named "title" that replaces the action bar title. When the extra is missing or blank, the screen should keep today's generic title.

Today the activity takes only the three exercise ids and the `isFromDescription` value from the launching intent. It hands them to the fragment and does nothing else with the intent. The action bar title is set in `onCreateOptionsMenu`, and it is always `R.string.ted_tv_title`. A screen that can describe one exercise or compare up to three looks the same in the action bar in every case. The caller usually knows which exercise it is opening, but it has no way to say so.

I want an optional String extra, "title", read from the intent. The exercises list and the description fragment both start this activity with an explicit Intent. Either could add the exercise name with one `putExtra` call. Neither passes it today, so both keep the generic title unchanged. I read the extra once in `onCreate`, next to the other intent handling, and keep it in a private field. `onCreateOptionsMenu` then chooses between that field and the string resource. I considered reading the intent inside `onCreateOptionsMenu` itself. Keeping the interpretation in `onCreate` puts all intent parsing in one spot, and the menu callback only picks a value. Adding a title key to the fragment's arguments is not the right fit either, because the fragment does not own the action bar title here. The activity sets it.

Blank input needs care. A caller might pass an empty name or whitespace, for example from an exercise with no name filled in. That would leave an empty action bar, which is worse than the generic title. So I trim the value and treat an empty result the same as a missing one. For the emptiness check I use `length() > 0` rather than `isEmpty()`, to stay on the safest API surface for this support-library-era code. The field is reset to null when no usable value comes in, so the fallback path is explicit. After recreation `getIntent()` still returns the same intent, so the title survives rotation without touching `savedInstanceState`. The extra does not go into the fragment's Bundle, so the fragment's arguments and behaviour stay as they are.

Here are some examples. An intent with `th_exercise_id` 5 and no "title" extra shows `ted_tv_title` today, and it still does. An intent with "title" set to "Bench press" shows `ted_tv_title` today. With the change it shows "Bench press". An intent with "title" set to "   " trims to an empty string and falls back to `ted_tv_title`. An intent with "  Squat " shows "Squat".

A test should launch the activity with no extra, with a normal name, with a whitespace-only name and with padded text. It should check that the support action bar title is the resource string, the name, the resource string and the trimmed name, in that order. It should also confirm that the up arrow still appears and still acts as back.

@@ -20,6 +20,8 @@
 
 public class ABA_ThExDescription extends ActionBarActivity {
     private Context cntxt;
+    // Title passed by the caller (e.g. the exercise name); null means the generic title is used.
+    private String title;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -27,6 +29,15 @@
         setContentView( R.layout.activity_common_fragment );
         cntxt = this;
         GlblStatic.checkAndUpdateLocale( cntxt );
+
+        // An optional "title" extra replaces the action bar title. A missing or blank value falls
+        // back to the generic description title, so existing callers see no difference.
+        String passedTitle = getIntent().getStringExtra( "title" );
+        if ( passedTitle != null && passedTitle.trim().length() > 0 ) {
+            title = passedTitle.trim();
+        } else {
+            title = null;
+        }
 
         // get value from intent (if passed)
         long th_exercise_id = getIntent().getLongExtra( "th_exercise_id", -1 );
@@ -69,7 +80,11 @@
 
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
-        getSupportActionBar().setTitle( R.string.ted_tv_title );
+        if ( title != null ) {
+            getSupportActionBar().setTitle( title );
+        } else {
+            getSupportActionBar().setTitle( R.string.ted_tv_title );
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );           // for back btn
         return true;
     }
